Once a message pusher thread is started it runs forever: its loop flag is a local variable that nothing can ever clear, so an orderly shutdown or a restart of the connection manager has no clean way to stop it. Worse, on server types 2 and 20 the thread can sit indefinitely inside the wait for a first client while holding a record it has already taken off the queue. I want a way to ask a pusher to stop, either right away or after pushing what is still queued, to optionally wait for it to finish, and to learn if a record had to be discarded.

The pusher's run method declares `boolean isRunning = true` as a local and loops on `while (isRunning)`. Nothing inside the loop ever assigns false, and nothing outside can reach a local. The lines that follow the loop, `ThreadCounter.activeThreads--`, are therefore unreachable in practice. The class is a thread that can be created and started, and that is all. The connection manager builds it with `new MessagePusher()` and drops the reference, which fits that, but it also means there is no shutdown hook to hang anything on.

There is a second, sharper spot. In `pushToClients`, for server types 2 and 20, the code spins on `ClientRegistry.getInstance().getClients().size() == 0` with `pause(100)` between checks. By the time it gets there, the record has already come off the queue. So even once a stop signal exists, a stopping pusher can be stuck here for good if the last client has gone away, and it holds one record that exists nowhere else.

What I want is a stop request that the thread honours at two points. The first is the top of the main loop. The second is inside that client wait. There should also be a choice between stopping promptly, which leaves queued records where they are, and draining first, which pushes what is already queued before the thread ends.

The local flag becomes an instance field, `private volatile boolean isRunning = true`. A second volatile field, `drainOnStop`, records the caller's choice, and a volatile `droppedOnStop` counts records discarded during shutdown. Volatile is enough for all three. Only the pusher thread writes the counter, and the other two are written by the stopper and read by the pusher. I considered reusing `Thread.interrupt()` to wake the sleeps early. I rejected it. `pause` already swallows every exception, and an interrupt could also land inside `routePacket` in the listener, which may be doing I/O that I would rather not disturb. The longest sleep in this path is 100 ms, so plain polling of the flag reacts quickly enough.

The loop condition becomes a small private method, `shouldContinue`. While `isRunning` is true it returns true, exactly as today. After a stop it returns true only if draining was asked for and the queue still holds something. For server types 2 and 20 there must also be at least one registered client. That last condition matters because draining with nobody to deliver to would not deliver anything. It would only drag every remaining record through `pushToClients` and throw it away. In that case it is better to stop and leave the records queued. The check calls `QueueManager.getInstance().size()` outside the body's try block. If that throws, the thread would die without decrementing the counter, so the method catches the exception and falls back to the plain `isRunning` value.

In the client wait, each pass first checks `isRunning`. If a stop has been requested, it bumps `droppedOnStop`, logs through `LogManager.logServer` with a message starting "PUSHER", and returns. Giving up the record is unavoidable there. It is already dequeued, and the only queue operations this class uses are `size` and `dequeue`, so I will not guess at a method to put it back. Counting and logging it at least makes the loss visible. In normal running nothing changes: while `isRunning` is true the wait behaves exactly as before.

The public side is `stopPushing(boolean drain)`, plus an overload `stopPushing(boolean drain, long timeoutMillis)` that also joins the thread and returns whether it has ended. The name avoids `Thread.stop()`, which is final and deprecated. The single-argument form writes `drainOnStop` before `isRunning`. Both are volatile, so a pusher that sees the stop also sees the drain choice that came with it. The joining overload skips the join when called from the pusher thread itself, since joining yourself would never return. A timeout of 0 carries `Thread.join`'s meaning of waiting without limit, and the javadoc says so. An `InterruptedException` during the join restores the caller's interrupt flag rather than swallowing it. `isPushing()` and `getDroppedOnStop()` round it out so a shutdown routine can report what happened.

After the loop, once the counter is decremented, the pusher logs that it stopped and how many records remain queued. Because the thread now really can end, that line is the one place an operator learns whether a prompt stop left work behind.

Nothing about delivery changes. The burst of 60 followed by `pause(2)`, the `pause(5)` when the queue is empty, and the `pause(5)` after an exception stay as they are. The static helpers `broadcast`, `sendToMatching`, `routeMessage` and `processCommand` do not touch the new state. The existing callers keep compiling and behaving identically: the no-argument constructor still sets priority 8 and starts the thread, and `FrameProcessor` and `ServerConnector` only use the static methods. To use the new control, the connection manager will need to keep the reference it currently discards. That is a follow-up on its side, not something this class forces.

Take an example. A pusher on server type 5 has three records queued and one client connected, and `stopPushing(true, 1000)` is called. Today there is no such call, and the thread keeps running until the JVM exits. With the new code, `shouldContinue` sees `isRunning` false, `drainOnStop` true and a size of 3, so the loop keeps going. It dequeues and pushes each record. At size 0 it returns false, the counter is decremented, the log reports 0 records left, and the join returns true. With `stopPushing(false)` instead, the loop exits on its next check and the log reports 3 left.

A second example is server type 20 with no clients registered, where the pusher has just dequeued a record and is inside the 100 ms wait. Today it stays there forever. With the new code, the next pass sees `isRunning` false, `droppedOnStop` becomes 1, the record is logged as dropped, and control goes back to the main loop. If draining was requested and the queue still holds records, `shouldContinue` now sees no clients and returns false. The remaining records therefore stay queued instead of being pulled through the same dead end one by one.

There are edge cases. Calling `stopPushing` twice is harmless. The second call can only change the drain choice, and if the first stop already finished, the thread has ended and the choice has no effect. A stop that arrives during a burst pause takes effect after at most 2 ms. A record whose delivery is already under way in `routePacket` always completes, because the flag is only checked between records and in the wait loop.

A test should pin down four things. First, a prompt stop leaves the queue size unchanged and the thread ends. Second, a draining stop with a client present empties the queue. Third, on server type 2 with no clients a draining stop ends within a few hundred milliseconds, with `getDroppedOnStop()` at 1 if a record was held and the rest still queued. Fourth, `ThreadCounter.activeThreads` returns to its earlier value once the thread has ended.

@@ -1,6 +1,13 @@
 package unnamed;
 
 public class MessagePusher extends Thread {
+
+	// cleared by stopPushing(); read by the pusher thread
+	private volatile boolean isRunning = true;
+	// when stopping, keep pushing until the queue is empty
+	private volatile boolean drainOnStop = false;
+	// records already dequeued but given up because of a stop request
+	private volatile int droppedOnStop = 0;
 
 	public MessagePusher() {
 		this.setPriority(8);
@@ -10,10 +17,9 @@
 	@Override
 	public void run() {
 		ThreadCounter.activeThreads++;
-		boolean isRunning = true;
 		int burstCount = 0;
 
-		while (isRunning) {
+		while (shouldContinue()) {
 			try {
 				if (QueueManager.getInstance().size() > 0) {
 					ItemRecord record = (ItemRecord) (QueueManager.getInstance()).dequeue();
@@ -34,6 +40,7 @@
 		}
 
 		ThreadCounter.activeThreads--;
+		LogManager.logServer("PUSHER stopped, " + QueueManager.getInstance().size() + " record(s) left in queue");
 	}
 
 	private final void pushToClients(ItemRecord record) {
@@ -42,6 +49,12 @@
 			if (ServerConfig.serverType == 2 || ServerConfig.serverType == 20) {
 				// wait until at least one client is registered
 				while (ClientRegistry.getInstance().getClients().size() == 0) {
+					if (!isRunning) {
+						// stop requested while nobody is connected; give up this record
+						droppedOnStop++;
+						LogManager.logServer("PUSHER stopping with no clients registered, record dropped");
+						return;
+					}
 					pause(100);
 				}
 			}
@@ -60,6 +73,39 @@
 			LogManager.logServer("Error 2 @ PUSHER " + ex.toString());
 		}
 		client = null;
+	}
+
+	/**
+	 * Asks the pusher to stop. With drain set, records still queued are pushed
+	 * before the thread ends; otherwise they are left in the queue untouched.
+	 */
+	public final void stopPushing(boolean drain) {
+		drainOnStop = drain;
+		isRunning = false;
+	}
+
+	/**
+	 * Asks the pusher to stop and waits up to timeoutMillis for the thread to
+	 * end (0 waits without limit). Returns true if the thread has ended.
+	 */
+	public final boolean stopPushing(boolean drain, long timeoutMillis) {
+		stopPushing(drain);
+		if (Thread.currentThread() != this) {
+			try {
+				join(timeoutMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !isAlive();
+	}
+
+	public final boolean isPushing() {
+		return isRunning;
+	}
+
+	public final int getDroppedOnStop() {
+		return droppedOnStop;
 	}
 
 	public static void broadcast(ItemRecord record) {
@@ -143,6 +189,26 @@
 			}
 		}
 		client = null;
+	}
+
+	private final boolean shouldContinue() {
+		if (isRunning) {
+			return true;
+		}
+		try {
+			if (!drainOnStop || QueueManager.getInstance().size() == 0) {
+				return false;
+			}
+			if ((ServerConfig.serverType == 2 || ServerConfig.serverType == 20)
+					&& ClientRegistry.getInstance().getClients().size() == 0) {
+				// nobody left to deliver to; keep the rest queued
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			LogManager.logServer("Error 3 @ PUSHER " + e.toString());
+			return isRunning;
+		}
 	}
 
 	private final void pause(int millis) {
